Applying a contact's group titles creates every missing group directly in the contacts provider, before the caller has applied its batch. A caller that gives up on the batch, or that must not add groups to the user's address book, has no way to prevent this.

It should be possible to build a membership item, through either way of constructing one, that only uses groups which already exist. Titles without a group are then left out, and the caller can find out which ones after applying. Items constructed as they are today must keep creating missing groups.

The header comment states the asymmetry that matters here: group rows are written straight to the provider, while memberships only go into the batch for the caller to apply. So applyOperations has a side effect that the sink knows nothing about. A caller that collects operations and then drops them has still changed the device, because any group that was missing is by then a real row.

The cause sits in the branch after findGroupByTitle. When the lookup returns null, the code goes directly into building a GroupData with the title and creating the group. There is no condition other than group being null, and neither constructor takes anything that could influence it. Both simply pass their arguments to super. The only ways to avoid creation today are to filter the titles beforehand, which repeats the lookup outside this class, or not to use the class at all.

I considered queuing the group insert in the batch instead, so that both writes stand or fall together. That would change what every present caller gets, and the membership would need to know the position of the group insert in the batch. What applyOperations receives is a SyncOperationSink, and the sync adapter passes it a bare ops::add, so nothing handed in there tells this class where an operation lands. Making the creation optional is smaller and leaves the existing order of writes alone.

The option belongs on the constructor rather than on applyOperations. That method carries @Override, so its signature is probably shared with other items, and a second parameter would not fit there. A setter would work too, but then the policy could change between two calls on the same item. A final boolean called createMissingGroups, fixed when the item is built, is easier to reason about. Each existing constructor delegates to a new one with an extra argument and passes true, so the sync adapter's four-argument call keeps compiling and keeps its behaviour.

Both construction routes need the choice, not just the one taking GroupData. The other takes a rawContactId, so it is for a contact that already has a row, and updating such a contact is just as likely to be a moment when new groups are unwelcome. Leaving it out would make the option depend on something unrelated to it. The overloads cannot be confused with one another, since the second argument is a GroupData in one and a long in the other.

Skipping silently would be a poor trade: the contact would lose a membership and nobody would know. Throwing on the first missing group is not right either, because the titles that do resolve should still get their memberships. So I record each title passed over in a list and expose it through getSkippedTitles. The caller can then log it, ask the user, or build another item that is allowed to create groups. The check goes before the creating branch and ends with continue, so nothing further in the loop body runs for that title and neither a group nor a membership results.

Take titles "Friends" and "Work", where only "Friends" has a group. Under the present lines, "Friends" is found and reused, while for "Work" the lookup gives null, a group titled "Work" is created on the spot, and both memberships are queued. Under the new lines with false as the last argument, "Friends" is handled in the same way, "Work" goes into the list, and the sink receives one membership. getSkippedTitles then returns a list holding just "Work". With true, or with the four-argument constructor, the new condition is never met and both titles go the way they go now, with an empty list of skipped titles.

A few details need care. An item may be applied more than once, so the list is cleared at the start of applyOperations; otherwise a second run would report "Work" twice, or report a title whose group has appeared in the meantime. The getter returns an unmodifiable copy, so a list that the caller holds on to does not change under it at the next run. If the same missing title occurs twice in data.titles, it is listed twice, which mirrors the input and keeps its order. An empty titles collection still adds no operations and leaves the list empty.

Two comments have to follow. The header says flatly that a missing group is created on the spot, which stops being true for every item, so it has to mention the skipping. The method comment should say that skipped titles are recorded afresh on each call, since that is what a caller reading the getter relies on. The import of Objects gains ArrayList, Collections and List as neighbours, all from the standard library.

A test should pin down both policies with one existing and one missing title: with creation off, one operation in the sink, no group insert on the provider, and the missing title reported; with the old constructor, two operations, one group insert and nothing reported. It should also apply the same item twice and check that the report does not grow, and cover the rawContactId route with false. A last case where every title is missing should leave the sink untouched while all titles are reported in their original order.

@@ -1,8 +1,9 @@
 /*
  * Turns a contact's group titles into contacts-provider operations. Each title is resolved to a
- * group row, which is created on the spot when missing, and a membership data row linking the raw
- * contact to that group is queued in the sink. Group rows are written straight to the provider,
- * while memberships only go into the batch for the caller to apply.
+ * group row, and a membership data row linking the raw contact to that group is queued in the
+ * sink. A missing group is created on the spot, or its title is skipped if the item was built not
+ * to create groups. Group rows are written straight to the provider, while memberships only go
+ * into the batch for the caller to apply.
  */
 package contacts.sync;
 
@@ -17,16 +18,28 @@
 
 import com.evrizo.mobile.android.draterix.ContactsStorageException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class GroupMembershipUpdate extends ContactSyncItem implements SyncableResource {
 
+    // Whether a title without a group row gets a new group, or is skipped.
+    private final boolean createMissingGroups;
+
+    // Titles passed over by the latest applyOperations call, in the order they were met.
+    private final List<String> skippedTitles = new ArrayList<>();
+
     /**
      * Requires storage to be a LocalContactsStorage, since the loop casts it; an empty titles
-     * collection adds no operations.
+     * collection adds no operations. Skipped titles are recorded afresh on each call.
      */
     @Override
     public final void applyOperations(SyncOperationSink contentProviderOperations) throws ContactsStorageException {
+
+        // forget what an earlier call skipped
+        skippedTitles.clear();
 
         for (String title : data.titles) {
             LocalContactsStorage local = (LocalContactsStorage) storage;
@@ -34,6 +47,12 @@
             // The lookup matches on title alone and takes the first row found, so duplicate titles
             // reuse one group.
             ContactGroup group = local.findGroupByTitle(title);
+
+            if (group == null && !createMissingGroups) {
+                // Neither a group row nor a membership is written for this title.
+                skippedTitles.add(title);
+                continue;
+            }
 
             if (group == null) {
                 GroupData groupData = new GroupData();
@@ -79,11 +98,30 @@
     }
 
     public GroupMembershipUpdate(LocalContactsStorage storage, GroupData data, String fileName, String etag) {
+        this(storage, data, fileName, etag, true);
+    }
+
+    /**
+     * With createMissingGroups set to false, only existing groups are used and the provider gets
+     * no new group rows; see getSkippedTitles for the titles left out.
+     */
+    public GroupMembershipUpdate(LocalContactsStorage storage, GroupData data, String fileName, String etag,
+                                 boolean createMissingGroups) {
         super(storage, data, fileName, etag);
+        this.createMissingGroups = createMissingGroups;
     }
 
     public GroupMembershipUpdate(StorageBase storage, long rawContactId, String fileName, String etag) {
+        this(storage, rawContactId, fileName, etag, true);
+    }
+
+    /**
+     * Same choice about missing groups, for a contact that already has a raw contact row.
+     */
+    public GroupMembershipUpdate(StorageBase storage, long rawContactId, String fileName, String etag,
+                                 boolean createMissingGroups) {
         super(storage, rawContactId, fileName, etag);
+        this.createMissingGroups = createMissingGroups;
     }
 
     @Override
@@ -91,4 +129,12 @@
         return fileName;
     }
 
+    /**
+     * Returns the titles that the latest applyOperations call left out because they had no group.
+     * Always empty when missing groups are created. The list is a copy and cannot be modified.
+     */
+    public final List<String> getSkippedTitles() {
+        return Collections.unmodifiableList(new ArrayList<>(skippedTitles));
+    }
+
 }
